The 2.x migration breaks down when the old userdata.plist is malformed. That includes a file that does not parse, a missing "userdatas" list, or an entry without a username or password. In any of these cases the exception escapes to the outer catch before the old storage is cleaned up and before the new version name is saved. Nothing is fixed by retrying, because the file does not change. So every later login repeats the same failing migration and the old files are never removed. The scanner over the file is also left open.

A file that cannot be read should count as "no users to migrate". The rest of the migration should still finish once.

In `execute`, the migration branch runs only while `versionInfo.versionName` is null and the app version starts with "2.". The only thing that stops it from running again is the final `save(Models.VERSION, versionInfo)` with the new name. The comment above the check says as much: if anything throws before that write, the migration runs on the next call.

The risky part is reading the old userdata.plist. It opens a `Scanner`, joins the lines and strips the doctype text. It then parses with `PlistUtils.parse`, takes `dict.get("userdatas").asArray()`, and for each entry calls `get("username").asString().getValue()`. For the last entry it also calls `get("userpsw")`. None of this is guarded locally. A parse error throws. A missing key probably comes back as null from `get` and throws a NullPointerException on `asArray` or `asString`. A value of another type probably throws from `asString` or `asArray`. Whatever is thrown lands in the outermost catch, which does nothing.

At that point the deletion of the internal files, the removal of the external directory, the saves, and the version write are all skipped. `versionName` stays null. Since `LoginComponent` calls `execute()` on login, the next login takes the same branch, reads the same unchanged file, fails in the same place, and skips cleanup again. The retry that the comment describes is only useful for transient failures. For a malformed file it never succeeds, and the old storage stays around for good. The `Scanner` is also not closed when the read loop throws, because `s.close()` sits after the read loop and is skipped when `nextLine` throws.

Here is an example. The file has three entries A, B and C, and C has no `userpsw` key. With the current lines, history becomes [A, B] and `userInfo` is created with name C. Then the password lookup throws. The outer catch swallows it, nothing is saved or deleted, and the version stays null. The same thing happens on every later call. Another example is a file whose root dict has no "userdatas" key. It fails on the `asArray` call before any entry is read, with the same endless repetition.

My fix gives the read and parse of the plist their own try. Its catch treats the file as holding no users, and a finally closes the scanner if it was opened. The code after it, which deletes the old storage, saves what was found and writes the version name, then runs whether or not the plist could be read. With the new lines, the three-entry example ends with no users migrated, the internal files and the external directory removed, and `versionName` set to the new version. The next call sees a non-null name and does nothing.

The catch also has to reset `userInfo` and `history` to null. Without that, a failure partway through could leave a half-built state. In the example above, history would already hold [A, B] and `userInfo` would hold name C with a null password. The save blocks below would then persist it. Saving a user record with a null password, or a history that came from a file we know to be broken, is worse than saving nothing. Resetting both keeps the result all-or-nothing.

I considered salvaging per entry instead. That would mean skipping unreadable entries and picking the last readable one as the user. But it forces choices the current code never makes, for instance what to do when the last entry has a name but no password. It also changes the "last entry is the logged-in user" rule for files that are only partly broken. Wrapping the whole read keeps the rule exactly as it is for well-formed files and only changes the outcome for files that fail today. Widening the outer catch to still do cleanup is not an option either, because the outer try also covers the version lookup, which must not be followed by a write.

Well-formed files behave exactly as before. Entries A, B and C with passwords still give history [A, B] and `userInfo` C with C's password. A single entry still leaves history null, and an empty array still leaves both null. The doctype stripping, the `utf-8` encoding and the joining of lines are untouched. Only their indentation changes, because they move into the try. Failures outside the plist read, such as `getFilesDir` or the version lookup throwing, still escape to the outer catch and still leave the migration to run again. That is the right behaviour for those cases.

Two comments have to follow the change. The remark above the version check needs to say that a plist that cannot be read no longer holds back the write. The header summary needs to say that such a file yields no users without stopping the rest of the migration. The loop's own comment about A, B and C stays true for well-formed input.

A test should write a userdata.plist whose last entry lacks `userpsw`. It should then assert that no user info or history is saved, that the files under the files directory are gone, and that the stored version name equals the app version. A second call should not touch anything. A second test should use an unparseable file and expect the same result. A third should use a well-formed file and confirm that history and user info come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time migration when no version name is stored and the app's version name starts with
  * "2.". It reads the old userdata.plist from internal storage into memory: the last entry becomes
- * the UserInfo with name and password, and the earlier usernames go into UserNameHistory. It then
+ * the UserInfo with name and password, and the earlier usernames go into UserNameHistory. A file
+ * that cannot be read or parsed yields no users but does not stop the rest of the migration. It then
  * deletes the internal files and an external directory, and saves the migrated models and the new
  * version name. Every failure is caught and ignored.
  */
@@ -26,9 +27,10 @@
             final Models.VersionInfo versionInfo = getController().getLocalLoader().get(Models.VERSION, Models.VersionInfo.class);
             String oldVersion = versionInfo.versionName;
             String newVersion = AppUtils.getChessHallVersionName();
-            // Writing versionName at the end is what stops this branch from running again. If
-            // something throws before that write, the name stays null and the migration runs on
-            // the next call.
+            // Writing versionName at the end is what stops this branch from running again. A
+            // userdata.plist that cannot be read or parsed is handled on its own, so it does not
+            // hold back the cleanup or that write. If anything else throws before that write, the
+            // name stays null and the migration runs on the next call.
             if (oldVersion == null && newVersion.startsWith("2.")){ // 需要升级
                 final File dir = getController().getContext().getFilesDir();
                 File userDataFile = new File(dir, "userdata.plist");
@@ -38,34 +40,47 @@
                 // this directory.
                 if (userDataFile.exists()){ // 存在老userdata.plist
                     // 读取老userdata.plist
-                    Scanner s = new Scanner(userDataFile);
-                    StringBuilder sb = new StringBuilder();
-                    while (s.hasNextLine()){
-                        // nextLine drops line terminators, so the content is joined into one line.
-                        sb.append(s.nextLine());
-                    }
-                    s.close();
-                    String content = sb.toString();
-                    // Strips this exact doctype text before the bytes are handed to
-                    // PlistUtils.parse.
-                    content = content.replaceAll("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"/>","");
-                    PlistUtils.PLDict dict = PlistUtils.parse(content.getBytes("utf-8")).asDict();
-                    PlistUtils.PLArray userDataArray = dict.get("userdatas").asArray();
-                    int arraySize = userDataArray.size();
-                    for (int i = 0; i < arraySize; i++) {
-                        PlistUtils.PLDict userDataDict = userDataArray.get(i).asDict();
-                        String username = userDataDict.get("username").asString().getValue();
-                        // For entries A, B and C, history holds [A, B] and userInfo is C. A single
-                        // entry leaves history null, and an empty array leaves both null.
-                        if (i == arraySize - 1){
-                            userInfo = new Models.UserInfo();
-                            userInfo.userName = username;
-                            userInfo.pwd = userDataDict.get("userpsw").asString().getValue();
-                        }else{
-                            if (history == null) {
-                                history = new Models.UserNameHistory();
+                    // A file that cannot be read or parsed is treated as holding no users: the
+                    // cleanup and the version write below still run, so the same failure does not
+                    // repeat on every later call.
+                    Scanner s = null;
+                    try{
+                        s = new Scanner(userDataFile);
+                        StringBuilder sb = new StringBuilder();
+                        while (s.hasNextLine()){
+                            // nextLine drops line terminators, so the content is joined into one line.
+                            sb.append(s.nextLine());
+                        }
+                        String content = sb.toString();
+                        // Strips this exact doctype text before the bytes are handed to
+                        // PlistUtils.parse.
+                        content = content.replaceAll("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"/>","");
+                        PlistUtils.PLDict dict = PlistUtils.parse(content.getBytes("utf-8")).asDict();
+                        PlistUtils.PLArray userDataArray = dict.get("userdatas").asArray();
+                        int arraySize = userDataArray.size();
+                        for (int i = 0; i < arraySize; i++) {
+                            PlistUtils.PLDict userDataDict = userDataArray.get(i).asDict();
+                            String username = userDataDict.get("username").asString().getValue();
+                            // For entries A, B and C, history holds [A, B] and userInfo is C. A single
+                            // entry leaves history null, and an empty array leaves both null.
+                            if (i == arraySize - 1){
+                                userInfo = new Models.UserInfo();
+                                userInfo.userName = username;
+                                userInfo.pwd = userDataDict.get("userpsw").asString().getValue();
+                            }else{
+                                if (history == null) {
+                                    history = new Models.UserNameHistory();
+                                }
+                                history.userList.add(username);
                             }
-                            history.userList.add(username);
+                        }
+                    }catch (Exception e){
+                        // Drop anything collected before the failure so no partial data is saved.
+                        userInfo = null;
+                        history = null;
+                    }finally{
+                        if (s != null){
+                            s.close();
                         }
                     }
                 }
